The comment list loses track of whether more comments remain. If loading the next page fails, the list is told there is nothing more, just as if the last page had been reached. A refresh that returns the final page, or no comments at all, still claims more will follow, and so does any attempt made offline after the end was reached. An empty next page should end paging until a refresh finds more. A failed or offline attempt should leave the paging state as it was, so users neither lose older comments nor chase pages that do not exist.

The second argument of setRefreshCompleteWithWait is where this screen tells the list whether there is more to load. That meaning is my inference, but the name hasAppend in the 306 branch and the fixed true values elsewhere fit it well. The trouble is that each place decides the value on its own. The 305 branch always passes true, the 306 branch passes whether something was appended, and both offline paths pass true. None of them consults pageFlag, which is the thing that actually decides whether a further request can be made.

The worst case is a failed load-more. In the 306 branch hasAppend starts as false and becomes true only when the tag is a non-empty List. A result whose tag is not a List, which is probably what a timeout or server error yields, therefore ends with the same false as a truly empty page. Two different facts collapse into one value: "the server has no more" and "I did not find out". Only the first should stop paging.

The 305 branch errs in the opposite direction. It derives pageFlag from the last item, or clears it for an empty page, and then reports true regardless. When the flag comes out empty, the list is promised another page that isListReady will not request, because an empty pageFlag makes it end loading without sending anything. The user gets one pointless load-more round before the list settles.

The empty 306 page has a quieter flaw. It leaves pageFlag untouched, so the exhausted flag survives. As long as the list stays at false this probably does no harm, but an offline pull-down or an offline load-more passes true, and the next scroll to the end sends the old flag again. The offline paths thus revive a list that had already reached its end, although being offline teaches nothing about how many comments exist.

I want one remembered answer that changes only when a page really arrives. A private boolean, hasMore, holds it, and a small private method, updatePaging, sets both pageFlag and hasMore from a received page. The flag comes from the last item or is cleared when the page is empty, and hasMore is true exactly when the resulting flag is non-empty. Both result branches call it only once the tag has passed the List check, and every place that ended loading with a guessed value now passes hasMore.

I consider doing without the field and computing the answer from pageFlag each time. That breaks before the first page arrives, since pageFlag is null then for a different reason: nothing has been loaded yet. A failed first load would report the end of a list nobody has seen. Starting hasMore at true keeps today's value for a failed first load and for an offline pull-down before any page arrives. Merely turning hasAppend into true on failure would be smaller, but it would leave the refresh and offline paths wrong, and a failed refresh after the end would still claim more.

Take a load-more sent with the flag "p2" that comes back with a null tag. At present the List check fails, hasAppend stays false, and the call is setRefreshCompleteWithWait(true, false), even though pageFlag is still "p2" and the page was never seen. With the new logic updatePaging is not called, pageFlag remains "p2", hasMore is still true from the page that supplied the flag, and the call passes true, true. A later scroll can ask for "p2" again.

Now take a refresh returning three comments whose last item has an empty page flag. Today pageFlag becomes empty and the list is still told true, true. Afterwards hasMore is false and the list is told true, false at once, with the three comments shown as before. If the user then pulls down without a network, the present code passes true again, while the new code shows the same message and passes the remembered false. A later successful refresh whose last item carries a flag sets hasMore back to true, so the end is never permanent.

The null checks on temp inside the two branches can go, because an object that passes instanceof List is never null. An empty refresh page still goes to adapter.setItems and clears the list, and an empty load-more page still does not reach adapter.addItems. The order is kept too: the paging state is read from the page before the adapter receives it, so nothing depends on what the adapter does with the list it is handed.

One risk is a list that reloads by itself as soon as it hears there is more, which could turn a persistent failure into repeated requests. I think it unlikely, because the offline branch of isListReady already ends a failed attempt with true, so the widget has to cope with that answer today. It still deserves a check on a device with the server unreachable. Another is a load-more answered after a refresh has replaced the list: its page still updates pageFlag, and an empty one now clears the refreshed flag too. The list is already told false in that case, so it looks the same, and telling overlapping requests apart is a separate matter.

Nothing outside the class has to follow. The menu opens this activity through an Intent, and the delete confirmation holds a reference to it; both the field and the method I add are private, and no existing member changes its name or type. The comment in isListReady that says the offline case ends with true does become false, so it needs to name hasMore instead.

Tests should pin the second argument for each outcome. A 306 result with a non-List tag keeps the previous answer and the previous pageFlag; an empty 306 page gives false and clears the flag; a 306 page ending in an empty flag appends its items and gives false. For 305, an empty page gives false, a page with a flag gives true, and a non-List tag after the end stays false. Both offline paths should repeat whatever the last received page established, and true before any page has arrived.

@@ -44,6 +44,11 @@
      * Null or empty makes isListReady end loading without sending a request.
      */
     private String pageFlag;
+    /**
+     * Whether another page may follow the items listed. It is passed to the list view whenever
+     * loading ends, and changes only when a page arrives; failed or offline attempts keep it.
+     */
+    private boolean hasMore = true;
     /**
      * The entry removed from the adapter, with animation, when a delete result succeeds.
      */
@@ -81,7 +86,6 @@
         super.onBusinessResultAtMainThread(r);
         if (r != null) {
             Object obj;
-            boolean hasAppend = false;
             switch (r.code) {
                 // On refresh the list is replaced, even by an empty page. pageFlag is taken from
                 // the last item only when the page is non-empty; otherwise it is cleared.
@@ -89,44 +93,28 @@
                     obj = r.tag;
                     if (obj != null && obj instanceof List) {
                         List<CloudMine$CommentInfo> temp = (List<CloudMine$CommentInfo>) obj;
-                        pageFlag = null;
-                        int size = 0;
-                        if (temp != null) {
-                            size = temp.size();
-                        }
-                        if (size > 0) {
-                            CloudMine$CommentInfo info = temp.get(size-1);
-                            pageFlag = info.getPage_flag();
-                        }
+                        updatePaging(temp);
                         adapter.setItems(temp);
                     }
 
-                    // Runs even when the tag is not a List, so the refresh always ends here,
-                    // always with true, true.
-                    listView.setRefreshCompleteWithWait(true, true);
+                    // Runs even when the tag is not a List, so the refresh always ends here. The
+                    // old items stay in that case, and hasMore still describes them.
+                    listView.setRefreshCompleteWithWait(true, hasMore);
                     break;
                 case 306:
                     obj = r.tag;
-                    hasAppend = false;
                     if (obj != null && obj instanceof List) {
                         List<CloudMine$CommentInfo> temp = (List<CloudMine$CommentInfo>) obj;
-                        int size = 0;
-                        if (temp != null) {
-                            size = temp.size();
-                        }
-
-                        // An empty page leaves both pageFlag and the items unchanged. For example,
-                        // a page of 0 items keeps the previous flag, so the next load-more sends
-                        // that flag again.
-                        if (size > 0) {
-                            CloudMine$CommentInfo info = temp.get(size-1);
-                            pageFlag = info.getPage_flag();
+                        // An empty page leaves the items unchanged but ends paging, so its flag
+                        // is not sent again.
+                        updatePaging(temp);
+                        if (!temp.isEmpty()) {
                             adapter.addItems(temp);
                         }
-                        // hasAppend is true only when the tag is a non-empty List.
-                        hasAppend = size > 0;
-                    }
-                    listView.setRefreshCompleteWithWait(true, hasAppend);
+                    }
+                    // When the tag is not a List the page was not received. pageFlag and hasMore
+                    // are then unchanged, so the next load-more can ask for the same page.
+                    listView.setRefreshCompleteWithWait(true, hasMore);
                     break;
                 case 315: // 删除我的评论返回
                     hideWaitDialog();
@@ -144,6 +132,22 @@
     }
 
     /**
+     * Takes pageFlag and hasMore from a page that was received. The flag of the last item leads to
+     * the next page; an empty page or an empty flag means that the end is reached.
+     *
+     * @param page the received page, may be empty
+     */
+    private void updatePaging(List<CloudMine$CommentInfo> page) {
+        if (page.isEmpty()) {
+            pageFlag = null;
+        } else {
+            CloudMine$CommentInfo info = page.get(page.size() - 1);
+            pageFlag = info.getPage_flag();
+        }
+        hasMore = !TextUtils.isEmpty(pageFlag);
+    }
+
+    /**
      * 加载更多数据
      *
      * @return 网络已连接时返回 true
@@ -151,7 +155,7 @@
     @Override
     public final boolean isListReady(HPullToRefreshListView hPullToRefreshListView) {
         // Returns true whenever the network is up, whether a request was sent or loading ended for
-        // lack of pageFlag. Offline, it ends loading with true as the second argument and returns
+        // lack of pageFlag. Offline, it ends loading with hasMore as second argument and returns
         // false. The 306 set on the request is the code handled in onBusinessResultAtMainThread to
         // append the page.
         boolean isReady;
@@ -168,7 +172,7 @@
             }
             isReady = true;
         } else {
-            listView.setRefreshCompleteWithWait(true, true);
+            listView.setRefreshCompleteWithWait(true, hasMore);
             isReady = false;
         }
 
@@ -186,7 +190,7 @@
             commentModel.requestCommentList(this);
         } else {
             showNotifyMessage("网络未连接，请稍候重试！");
-            listView.setRefreshCompleteWithWait(true, true);
+            listView.setRefreshCompleteWithWait(true, hasMore);
         }
     }
 
